The parser preferences page offers an example grammar, but only while no rules have been saved. Once anything is stored, the example is gone for good, so someone who returns to write a second rule has no sample of the expected syntax to look at. Please let users bring the example back from the page itself at any time. Rules already typed must stay as they are, asking again must not pile up copies, and nothing should be saved until the page is left as usual. A fixed English caption is acceptable for now.

The page has one piece of built-in help for its grammar editor, the example held in template. The comment above that field says it is shown only when no rules have been saved, and the header says the same from the other side: onEntry falls back to the example when nothing is stored. So the example is a first-visit default and nothing more.

That default wears out quickly. The header also says onExit stores the text once BackgroundParser.amendParserInstances returns normally. After a user replaces the example with a real rule and leaves the page, there is stored text, and the fallback no longer applies. Clearing the editor probably does not help either, because an empty text would be stored in its turn and most likely still counts as stored. The user who most needs a syntax reminder, the one coming back to add a rule, is the one who cannot get it.

I want a button on the page that brings the example back on demand. The natural spot is the grid in jbInit: editorLabel sits in column 0 of row 1, and the cell beside it can hold exampleButton, aligned and spaced like the label. The button then stands directly above the editor it acts on, and the page keeps its structure.

The first alternative is to widen the fallback so that a blank stored text also shows the example. I reject it because it changes what someone sees after clearing the rules on purpose, and it does nothing for a user who has one working rule and wants to write another. The second is to replace the editor text with the example on a click. That is shorter, but it throws away typed rules, which is a bad trade for a help feature.

So showExample appends. When the example is absent, it goes at the end of the text, and what is already there keeps its place and content. I prefer the end to the caret position because the caret may be in the middle of a rule or inside a block comment, and dropping a comment there could break the grammar. Since the example is itself wrapped in a block comment, it should add no rules until the user removes the marks.

Repeated clicks need care. Appending blindly would pile up copies, so showExample first searches for template and, when it is found, only selects it. I considered a button that disables itself while the example is present, but that needs a document listener kept in step with every text change, and a greyed button does not tell the user where the example is. Selecting it answers the request in both cases, and moving the selection should also scroll a long text to the right place.

The search has to run on the right string. JEditorPane.getText can hand back the platform's line separator, so on Windows the text may contain carriage returns that template does not have, and indexOf would miss an example that is plainly there. A Swing document keeps its lines separated by a single newline, so I read the text from editor.getDocument() instead. That also makes the offsets from indexOf valid for select and insertString without any conversion.

Spacing is a small matter but easy to get wrong. I want one blank line between the existing rules and the example, whatever the text ends with. An empty text needs nothing in front, a text ending in two newlines already has its blank line, one newline needs one more, and any other ending needs two. Starting on a fresh line also keeps the example out of a trailing line comment. I put this in separatorAfter so that showExample reads straight through.

Take an editor holding greeting: 'HELLO' ; with no newline at the end, which is 19 characters. Today the page offers nothing that leads back to the example, and the text simply stays at those 19 characters. With the button, the first click inserts two newlines and the example, so the example starts at offset 21 and is selected from there to its end. A second click finds it at 21 and inserts nothing. If the same rule ends in a newline, the text is 20 characters, one newline is added, and the start is again 21. In an empty editor the example starts at 0.

One case may look odd at first. A user who takes the comment marks away to turn the example into a live rule no longer has the exact template in the text, so the next click appends a fresh commented copy. I think that is right: the earlier one has become their rule, and they are asking for the sample. The same holds when they alter a word inside it.

Saving is not involved. The button only touches the document, and the text still goes through amendParserInstances in onExit as a whole, as the header describes. A first-time user who leaves the page untouched already sends the commented example down that path, so it should be as acceptable after existing rules, though that is worth trying once against the real parser. BadLocationException cannot reasonably occur, as every offset comes from the document itself, so I wrap it in an IllegalStateException instead of swallowing it.

The caption is the one compromise. The labels take their text from oracle.dbtools.raptor.Messages, but a new key needs an entry in the resource bundle as well, and a key without one would probably show up raw on the page. I use a fixed English caption and say so beside the field. The existing preferences test takes the first JEditorPane inside ParserOptionsPanel and sets its text, and a JButton adds no editor pane, so that lookup keeps working.

Tests should pin down that a click leaves existing text as an untouched prefix, that a second click leaves the document length alone, and that the selected text equals the example both times. The three endings, no newline, one and two, should each give exactly one blank line, and an empty editor should give the example alone. The comments on template and at the top of the class have to change too, since the example is no longer tied to the unsaved state.

@@ -5,6 +5,10 @@
  * passes the rules text to BackgroundParser.amendParserInstances and stores the text only if that
  * call returns normally. An AssertionError from it is rethrown as a TraversalException, so
  * rejected text is not saved.
+ *
+ * The example button brings the example grammar back at any later time. It selects the example if
+ * the text still holds it, and otherwise appends it below the rules. It touches only the editor, so
+ * nothing is stored before onExit.
  */
 package oracle.dbtools.raptor.config;
 
@@ -13,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.plsql.BackgroundParser;
 import oracle.ide.ceditor.keymap.EditorFactory;
@@ -35,6 +44,8 @@
 	private WholeNumberField parseLimit = new WholeNumberField(6);
 	private JLabel editorLabel = new JLabel(
 			oracle.dbtools.raptor.Messages.getString("ParserOptionsPanel.editorLabel"));
+	// The caption is fixed English text, because the message bundle has no entry for it yet.
+	private JButton exampleButton = new JButton("Show Example");
 	protected JEditorPane editor = null;
 
 	public ParserOptionsPanel() {
@@ -47,8 +58,10 @@
 	}
 
 	/**
-	 * The example grammar is wrapped in a block comment and is shown only when no rules have been
-	 * saved.
+	 * The example grammar is wrapped in a block comment, so that it is only a sample until the user
+	 * takes the comment marks away. It fills the editor when no rules have been saved, and
+	 * showExample brings it back on request. Its lines are separated by a single newline, as they
+	 * are inside a Swing document, which lets showExample find it with a plain text search.
 	 */
 	private final String template ="/*\n"+
 		    "sql_statement: MYCOMMAND ;\n"+
@@ -118,8 +131,20 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						defaultInsets, 5, 0));
 
-		// The label and field grid is pinned to the top left, while the editor's scroll pane takes
-		// the center and all remaining space, with a minimum size of 460 by 300.
+		exampleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showExample();
+			}
+		});
+		topPanel.add(
+				exampleButton,
+				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						defaultInsets, 5, 0));
+
+		// The grid of labels, field and button is pinned to the top left, while the editor's scroll
+		// pane takes the center and all remaining space, with a minimum size of 460 by 300.
 		JPanel main = new JPanel(new BorderLayout());
 		main.add(topPanel, BorderLayout.WEST);
 		add(main, BorderLayout.PAGE_START);
@@ -128,6 +153,42 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 	}
+
+	/**
+	 * Selects the example grammar in the editor. If the text does not hold the example, it is
+	 * appended first, and the text that is already there stays as it is.
+	 */
+	private void showExample() {
+		// The text is read from the document, because JEditorPane.getText may return the line
+		// separators of the platform, and then neither the search nor the offsets would fit.
+		Document document = editor.getDocument();
+		try {
+			String text = document.getText(0, document.getLength());
+			int start = text.indexOf(template);
+			if (start < 0) {
+				String separator = separatorAfter(text);
+				document.insertString(text.length(), separator + template, null);
+				start = text.length() + separator.length();
+			}
+			editor.requestFocusInWindow();
+			editor.select(start, start + template.length());
+		} catch (BadLocationException e) {
+			// All offsets come from the document itself.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the newlines that are needed after the given text to leave one blank line before the
+	 * example. An empty text needs none.
+	 */
+	private static String separatorAfter(String text) {
+		if (text.length() == 0 || text.endsWith("\n\n")) {
+			return "";
+		}
+		return text.endsWith("\n") ? "\n" : "\n\n";
+	}
+
     public void initEditor()
     {
         // The editor comes from the IDE's editor factory rather than a plain JEditorPane.
